Saved weather is reused purely by location id and age. If the units setting changes, or a location id keeps its id but gets new coordinates, the launcher keeps showing the old answer until the weather delay time runs out. Those numbers were fetched for other units or another place. The same stale reuse happens when the saved time lies in the future, for example after the device clock is set back. Then the old answer looks fresh for longer than the delay. Saved weather should only count as fresh if it was fetched for the same request and saved no later than now.

Today loadWeather decides whether to fetch from three things. Both saved entries must parse, the age from the time_ key must be below getWeatherDelayTime() minutes, and isWeatherForceUpdate() must be off. Nothing links the saved answer to the request that produced it. The query, meaning latitude, longitude and the units string, is built only after the freshness check, and only to go over the network. It is never stored.

So two kinds of change slip through. One is a units switch. getWeatherUnits() == 1 picks "imperial", otherwise "metric". With a delay of 30, an answer saved in metric ten minutes ago has an age of 600,000 ms, which is below 1,800,000. The present check reuses it, and the fragment then shows metric values after the user has chosen imperial. It keeps doing so for another twenty minutes. The other is a location whose coordinates change while its id stays the same. The activity reads the fixed id "1", so that id probably stands for a place that can move. Its old weather is reused in the same way.

The second weakness is in the age arithmetic. Only age < delay is tested. If the saved time lies ahead of the current clock, the age is negative and always below the bound. Say the clock is set back an hour just after a save. The age is then -3,600,000, and the answer stays "fresh" until the age climbs to 1,800,000, which takes ninety minutes instead of thirty. A bigger clock jump stretches this further.

I want the freshness rule to cover all of this. Saved answers are reused only if the query they were fetched with matches the query this call would send, both entries parse, and the age is at least zero and below the delay. A forced update still overrides everything.

For the query part, the request has to be remembered next to the answers. I will add one key per location, query_<id>, holding the exact query string. It is written in the same editor call as weather_<id>, detail_<id> and time_<id>, so the four keys always describe one fetch.

A failed fetch still saves nothing. The older pair keeps its time and its query, and because whatever made it stale still holds, the next call tries again. That matches how the failed-forecast case already behaves with the force flag.

A different option would be to key the cache by the query itself instead of by id. I don't want that. getSavedWeather and getSavedWeatherDetail take only an id, and the fragment, the activity and the test all read by id. Changing that would break every caller and abandon the data already saved under the current keys.

Another option is to rely on the settings screen setting the force flag when units change. That is probably what happens in some places, but it is fragile and says nothing about coordinates. Storing the query makes the cache check itself correct, whoever changes what. Adding a key leaves the existing keys and their contents as they are. Entries saved before this change have no query_ key, so getString returns null, the comparison fails, and each location is fetched once more and then carries its query from then on.

To keep loadWeather readable, I'll move the query construction into a small private helper, so the check and the fetch use one identical string. The freshness test goes into a second private helper that takes the context, id, query and settings. The helper first compares the stored query, then asks getSavedWeather and getSavedWeatherDetail, and then computes the age against the saved time with the same default of 0. A location never loaded before still gets an age of the whole epoch time and is fetched.

loadWeather then builds the query up front and returns early only when the force flag is off and the helper says fresh. In that case onDone still runs at once on the caller's thread, as today. Otherwise it starts the same thread with the same two get calls, and the lambda captures the query it already computed. The javadoc and the cache-layout comment need updating so they mention the query and the stale rules. The comment by the save line needs to say that the query is kept with the older pair on failure.

For the earlier examples under the new lines: after the switch to imperial, the stored query ends in "&units=metric" while the current one ends in "&units=imperial". They differ, so the call fetches straight away and onDone runs on the main thread once the new answers are saved. With the clock set back an hour, the age is -3,600,000, which fails age >= 0, so the call fetches and writes a current time. From then on the ordinary thirty-minute window applies. An unchanged location with unchanged units, saved ten minutes ago, still gives an age of 600,000 and a matching query, and is reused exactly as before.

Some edge cases still need checking. The query string must come out the same on every call for the same location. It is plain string concatenation of getLatitude() and getLongitude(), so that should hold as long as those return the same values. A tiny coordinate drift will count as a new place and trigger a fetch, which is the safe direction. Order of evaluation in the check doesn't matter, because every part is a read with no side effects. searchLocation, the two getters and get() are untouched, so the callers that read by id get exactly what they get today.

A test should pin down four things. First, a load for a location followed by an immediate second load with the same settings reuses the answer without a fetch. Second, changing the units setting between the two loads causes a fetch and saves the new query. Third, a saved time set in the future is treated as stale. Fourth, data saved without a query key is fetched again once. The existing test, which starts with nothing saved for PARIS and then loads it, keeps passing, because a missing query simply means a fetch, just as a missing time did before.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Cache layout per location id: weather_<id> and detail_<id> hold the raw JSON, and time_<id>
-     * holds the save time in epoch milliseconds.
+     * Cache layout per location id: weather_<id> and detail_<id> hold the raw JSON, time_<id>
+     * holds the save time in epoch milliseconds, and query_<id> holds the query string (coordinates
+     * and units) the answers were fetched with. Answers saved without query_<id> count as stale.
      */
     private static SharedPreferences saved(Context context) {
         return context.getSharedPreferences("weather", Context.MODE_PRIVATE);
@@ -99,32 +100,28 @@
     }
 
     /**
-     * Fetches and saves the location's weather and forecast, unless the saved ones are younger than
-     * the weather delay time and no update is forced. onDone runs on the main thread either way.
+     * Fetches and saves the location's weather and forecast, unless the saved ones were fetched for
+     * the same coordinates and units, are younger than the weather delay time, and no update is
+     * forced. onDone runs on the main thread either way.
      */
     public static void loadWeather(Context context, LocationWeather location, Runnable onDone) {
         LauncherSettings settings = LauncherSettings.getInstance();
         String id = location.getId();
-        // With no saved time, the default 0 makes the age the whole epoch time, so a location
-        // never loaded before is always fetched.
-        long age = System.currentTimeMillis() - saved(context).getLong("time_" + id, 0);
-        // Fresh means both entries parse and the age is under the delay in minutes: with a delay
-        // of 30, anything saved less than 1,800,000 ms ago is reused, and onDone then runs at once
-        // on the caller's thread.
-        if (getSavedWeather(context, id) != null && getSavedWeatherDetail(context, id) != null
-                && age < settings.getWeatherDelayTime() * 60_000L && !settings.isWeatherForceUpdate()) {
+        String query = weatherQuery(location, settings);
+        // When the saved answers are fresh, onDone runs at once on the caller's thread.
+        if (!settings.isWeatherForceUpdate() && isSavedFresh(context, id, query, settings)) {
             onDone.run();
             return;
         }
-        String query = "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
-                + "&units=" + (settings.getWeatherUnits() == 1 ? "imperial" : "metric");
         new Thread(() -> {
             try {
                 String weather = get("weather" + query);
                 String forecast = get("forecast" + query);
                 // Both answers are fetched before anything is saved, so a failed forecast keeps
-                // the older pair and its time and leaves a forced update pending.
+                // the older pair with its time and query and leaves a forced update pending. The
+                // query is saved with them so a later call can tell what they were fetched for.
                 saved(context).edit().putString("weather_" + id, weather).putString("detail_" + id, forecast)
+                        .putString("query_" + id, query)
                         .putLong("time_" + id, System.currentTimeMillis()).apply();
                 settings.setWeatherForceUpdate(false);
             } catch (Exception e) {
@@ -134,6 +131,37 @@
             // whatever is saved.
             new Handler(Looper.getMainLooper()).post(onDone);
         }).start();
+    }
+
+    /**
+     * The query a location's weather is fetched with: its coordinates and the units setting. It is
+     * saved next to the answers, so a change of either makes the saved ones stale.
+     */
+    private static String weatherQuery(LocationWeather location, LauncherSettings settings) {
+        return "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+                + "&units=" + (settings.getWeatherUnits() == 1 ? "imperial" : "metric");
+    }
+
+    /**
+     * True when the saved answers were fetched with this query, both parse, and they were saved
+     * less than the weather delay time ago.
+     */
+    private static boolean isSavedFresh(Context context, String id, String query, LauncherSettings settings) {
+        SharedPreferences prefs = saved(context);
+        // Answers for other coordinates or units, or saved before the query was kept, are stale.
+        if (!query.equals(prefs.getString("query_" + id, null))) {
+            return false;
+        }
+        if (getSavedWeather(context, id) == null || getSavedWeatherDetail(context, id) == null) {
+            return false;
+        }
+        // With no saved time, the default 0 makes the age the whole epoch time, so a location
+        // never loaded before is always fetched.
+        long age = System.currentTimeMillis() - prefs.getLong("time_" + id, 0);
+        // With a delay of 30, anything saved less than 1,800,000 ms ago is reused. A save time in
+        // the future (the clock was set back) gives a negative age and counts as stale, instead of
+        // staying fresh until the clock catches up.
+        return age >= 0 && age < settings.getWeatherDelayTime() * 60_000L;
     }
 
     public static WeatherData getSavedWeather(Context context, String id) {
